The guide tests exercise favourites only once: one channel is toggled, saved, and the favourites tab is counted. Several parts of the feature are never checked. Nothing shows that a channel was not a favourite before the test toggles it, or that several rows toggled in one edit session are all saved. Removing a saved favourite is untested, and so is paging forward through a favourites tab that has entries. The channels on the favourites tab are never checked to be favourites at all. I want the guide's favourites editing covered end to end, so regressions in toggling, saving or listing show up.

Today the one favourites test presses the edit button, clicks the favourite toggler in row 1 of the channel list, and presses the edit button again. It answers yes on the save dialog, then asserts that the stored favourites contain "2". It opens the favourites tab, checks that the channel list has one more row than there are favourites, and finally empties the store to see the next-page arrow refused with the empty-list message. Every favourites step is written inline, with the toggler and the yes button found through SBUtils.getFileResourceID.

The comment "channel 2 (row 1) is no favourite yet" is only a comment. If the stand-in data ever marked channel 2 as a favourite, the toggle would remove it instead of adding it, and the test would fail on a misleading assertion. If the first row moved, the test would toggle some other channel while still asserting on "2". The test never checks that row 1 really is channel 2 either. That mapping comes from the DVR row sitting at row 0 and the first page's first channel being "2", which the guide test shows.

The favourites tab is only checked by row count. A tab that listed the right number of wrong channels would pass. Removal is never exercised, nor several toggles in one session, nor a next page on a favourites tab that is not empty. The empty case is covered, but its non-empty counterpart is not.

I want a few small helpers so the new cases read like the existing ones. One returns the favourite toggler of a channel-list row, built from the same lookup the test already uses. Another maps a channel-list row to a channel number through page(0).getChannelArray().get(aRow - 1).GetNumber(), since row 0 is the DVR row. A third enters edit mode, toggles each given row, presses edit again and confirms with yes. It keeps the existing order: idle after the first press, no idle before the second press, then idle(100) after yes. A fourth opens the favourites tab and idles. The last asserts that every channel on a given page of the shown tab is in ShadowSpmEPGQuery.favorites(), and that the page is not empty.

I considered leaving the existing test inline and only adding new tests. That would repeat the same edit-and-save sequence four times, with its dialog lookup each time. Sharing one helper keeps the save sequence identical in every case, so a change to the dialog is fixed in one place.

The existing test keeps every assertion it has. It gains two up-front checks: assertFalse that "2" is a favourite, and assertEquals that row 1 holds "2". The favourites step now goes through the helper. After opening the tab it also checks that every channel on page 0 is a favourite, before the store is emptied. Nothing is loosened. The row-count check and the empty-list message check stay as they are.

The second new case toggles rows 1 and 2 in one session. I cannot assume whether the channel in row 2 is already a favourite in the stand-in data, so the test records that first and asserts that the state flips. The size check follows from that. If row 2 was not a favourite, both channels are added and the size grows by 2. If it was, channel 2 is added and row 2's channel is removed, so the size is unchanged. For example, with an empty store and row 2 not a favourite, the store ends with two entries and the favourites tab shows three rows, counting the DVR row. With one stored favourite in row 2, the store keeps one entry, now "2", and the tab shows two rows.

The third case saves channel 2 and notes the store size. It then toggles row 1 again and saves once more. We never leave the all-channels tab, so row 1 is still channel 2, and the second save must remove it. The test asserts "2" is gone and the size is one smaller. It then opens the favourites tab and checks the row count is the store size plus one. It does not call the page check there, because the tab may legitimately be empty after the removal and that check requires entries.

The fourth case saves channel 2, opens the favourites tab, and checks page 0 holds only favourites. It then presses the next-page arrow and expects the PageViewGroup on screen 1, with page 1 also holding only favourites. This is the counterpart of the refused empty-list case: the existing comment says the next page is refused when the list was emptied meanwhile, so a non-empty list should page like the all-channels tab does.

One edge case is getChannelArray's type. The file only calls get on it, and the page check needs size as well. It is probably a List, which has both. The channel row index also relies on the list view having laid out its children after idling, as the existing test already relies on with getChildAt(1). I also keep the toggler lookup by resource name, so a renamed id gives a null view and a clear failure, as elsewhere in the file.

The new assertions need assertFalse, so it joins the static imports next to assertEquals and assertTrue. The file header's summary of what the tests cover mentions only saving a favourite, so I update it to cover listing, paging and removing. It also notes that favourites are edited through helpers that toggle rows and confirm the save dialog.

I keep the new tests next to the existing favourites test so the file's grouping stays readable. The reminder and date tests do not change. Nothing outside the test file depends on these private helpers or test names, so there is no compatibility concern.

The behaviours the tests now pin down are these. A toggle flips a channel's state in both directions, and several toggles in one session are saved together. The store's size changes by exactly the number of channels added less the number removed. The favourites tab's pages contain only saved favourites, on page 0 and after paging forward. The existing empty-list refusal still holds.

@@ -4,12 +4,14 @@
  * PageAdapter of a ListView inside the PageViewGroup. Helpers pick a date and time in the guide's
  * dialog, long-press a program row with timed touch events, and search a dialog's views for a
  * text. The tests cover the channel list and paging, moving to another day or a day out of range,
- * saving a favourite, and a reminder whose alarm leads back to the start screen with the channel
- * to tune.
+ * saving, listing, paging and removing favourites, and a reminder whose alarm leads back to the
+ * start screen with the channel to tune. Favourites are edited through helpers that toggle channel
+ * rows in edit mode and confirm the save dialog.
  */
 package com.renvito.slingPlayer.Widgets.EPG;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,21 @@
 		return (PageAdapter) ((ListView) ((PageViewGroup) view("program_pageviewgroup")).getChildAt(aPage)).getAdapter();
 	}
 
+	/** The toggler that marks the channel in row aRow of the channel list as a favourite in edit mode. */
+	private View favouriteToggler(int aRow)
+	{
+		ListView channels = (ListView) view("channel_listview");
+		return channels.getChildAt(aRow).findViewById(SBUtils.getFileResourceID(_activity, "id", "channel_favourite_toggler", false));
+	}
+
+	/** The number of the channel shown in row aRow of the channel list. */
+	private String channelInRow(int aRow)
+	{
+		// Row 0 of the channel list is the DVR row, so channel list row aRow matches entry aRow - 1
+		// of the first page's channels.
+		return page(0).getChannelArray().get(aRow - 1).GetNumber();
+	}
+
 	/** Draws the shown page's row aRow and touches it at aX for aHoldMillis, as a finger would. */
 	private void touchProgram(int aRow, float aX, long aHoldMillis)
 	{
@@ -163,6 +180,38 @@
 		return null;
 	}
 
+	/** Enters edit mode, toggles the favourite state of each row in aRows and answers yes to saving. */
+	private void editFavourites(int... aRows)
+	{
+		view("edit_favorites_normal_button").performClick();
+		idle(100);
+		for (int row : aRows)
+			favouriteToggler(row).performClick();
+		// The second press on the edit button asks whether to save, and yes stores the change
+		// through the EPG query.
+		view("edit_favorites_normal_button").performClick();
+		ShadowDialog.getLatestDialog().findViewById(SBUtils.getFileResourceID(_activity, "id", "button_yes", false)).performClick();
+		idle(100);
+	}
+
+	private void showFavourites()
+	{
+		view("tab_favourites").performClick();
+		idle(100);
+	}
+
+	/** Checks that page aPage of the shown tab has channels and that each of them is a saved favourite. */
+	private void assertOnlyFavourites(int aPage)
+	{
+		PageAdapter shown = page(aPage);
+		assertTrue(shown.getChannelArray().size() > 0);
+		for (int i = 0; i < shown.getChannelArray().size(); i++)
+		{
+			String number = shown.getChannelArray().get(i).GetNumber();
+			assertTrue(number, ShadowSpmEPGQuery.favorites().contains(number));
+		}
+	}
+
 	/** Picking a running program is in SBDisconnectedScreenGuideTest, through the screen that opens the guide. */
 	@Test
 	public void guideListsTheChannelsWithTheirProgramsAndPagesForward()
@@ -201,19 +250,15 @@
 	public void addingAFavouriteAndSavingUpdatesTheFavouritesTab()
 	{
 		ListView channels = (ListView) view("channel_listview");
-		view("edit_favorites_normal_button").performClick();
-		idle(100);
 		// channel 2 (row 1) is no favourite yet
-		channels.getChildAt(1).findViewById(SBUtils.getFileResourceID(_activity, "id", "channel_favourite_toggler", false)).performClick();
-		view("edit_favorites_normal_button").performClick();
-		// The second press on the edit button asks whether to save, and yes stores the change
-		// through the EPG query.
-		ShadowDialog.getLatestDialog().findViewById(SBUtils.getFileResourceID(_activity, "id", "button_yes", false)).performClick();
-		idle(100);
+		assertFalse(ShadowSpmEPGQuery.favorites().contains("2"));
+		assertEquals("2", channelInRow(1));
+		editFavourites(1);
 
 		assertTrue(ShadowSpmEPGQuery.favorites().contains("2"));
-		view("tab_favourites").performClick();
-		idle(100);
+		showFavourites();
+		// The favourites tab shows only saved favourites on its first page.
+		assertOnlyFavourites(0);
 		// The favourites tab lists each favourite plus the DVR row.
 		assertEquals(ShadowSpmEPGQuery.favorites().size() + 1, channels.getAdapter().getCount());
 		// emptied elsewhere meanwhile, the favourites' next page is refused as an empty list
@@ -222,6 +267,60 @@
 		idle(100);
 		String text = _activity.getString(R.string.epg_favoritelist_empty_btw_msg);
 		assertEquals(text, findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+	}
+
+	@Test
+	public void twoChannelsToggledInOneEditAreSavedTogether()
+	{
+		String second = channelInRow(2);
+		// The stand-in data decides whether the channel in row 2 starts as a favourite, so the test
+		// only expects its state to flip.
+		boolean wasFavourite = ShadowSpmEPGQuery.favorites().contains(second);
+		int before = ShadowSpmEPGQuery.favorites().size();
+		editFavourites(1, 2);
+
+		assertTrue(ShadowSpmEPGQuery.favorites().contains("2"));
+		assertEquals(!wasFavourite, ShadowSpmEPGQuery.favorites().contains(second));
+		// Channel 2 is added; the second channel is added too, or removed if it was a favourite.
+		assertEquals(before + (wasFavourite ? 0 : 2), ShadowSpmEPGQuery.favorites().size());
+
+		showFavourites();
+		ListView channels = (ListView) view("channel_listview");
+		assertEquals(ShadowSpmEPGQuery.favorites().size() + 1, channels.getAdapter().getCount());
+		assertOnlyFavourites(0);
+	}
+
+	@Test
+	public void aSavedFavouriteIsRemovedWhenToggledAgainAndSaved()
+	{
+		editFavourites(1);
+		assertTrue(ShadowSpmEPGQuery.favorites().contains("2"));
+		int saved = ShadowSpmEPGQuery.favorites().size();
+
+		// Row 1 still holds channel 2 on the all channels tab, so toggling it again takes it out.
+		editFavourites(1);
+		assertFalse(ShadowSpmEPGQuery.favorites().contains("2"));
+		assertEquals(saved - 1, ShadowSpmEPGQuery.favorites().size());
+
+		// The favourites tab may be empty now, so only its row count is checked: the remaining
+		// favourites plus the DVR row.
+		showFavourites();
+		ListView channels = (ListView) view("channel_listview");
+		assertEquals(ShadowSpmEPGQuery.favorites().size() + 1, channels.getAdapter().getCount());
+	}
+
+	@Test
+	public void savedFavouritesPageForwardOnTheirTab()
+	{
+		editFavourites(1);
+		showFavourites();
+		assertOnlyFavourites(0);
+
+		// With favourites saved, the next page is shown instead of the empty list message.
+		view("epg_next_page_arrow").performClick();
+		idle(100);
+		assertEquals(1, ((PageViewGroup) view("program_pageviewgroup")).getCurrentScreen());
+		assertOnlyFavourites(1);
 	}
 
 	@Test
